When inner circles are shown in the picker, tapping the subtitle of a circle that has a user does nothing, while a tap elsewhere on the row asks for that circle to be selected. The row therefore has a dead area, and rows without a user do not have it. In the picker, a tap on the subtitle should select the circle just as a tap on the row does, whether or not the circle has a user. The picker's behaviour should also be separated from that of the ordinary list, where taps must keep opening the circle's details and the user's profile.

The adapter serves two modes, and `isIcPickerType()` tells them apart by checking whether `rv` is an `InnerCirclesPickerRecyclerView`. One holder class, `TurnsViewHolder`, covers both. Its `bind` asks about the mode when deciding whether to call `initPickerRv`, again inside the row's click listener, and once more inside the subtitle's click listener. The last of these checks is where the behaviour goes wrong.

When `item.user` is not null, `bind` always attaches a click listener to `subtitleContainer`. Inside it, the profile opens only if `!isIcPickerType()` holds, and there is no other branch. In picker mode the listener therefore runs and does nothing. Because the container is clickable, it also consumes the tap, so the listener on `itemView` never gets a chance to call `selectNewItem`.

When `item.user` is null, the `else` branch clears the listener and sets `isClickable` to false. A tap on the subtitle is then not consumed by that container and can reach the row. So two circles next to each other in the same picker can respond differently to the same gesture, and the only difference between them is whether they carry a user. Nothing on screen explains that to the person tapping.

Take a picker row whose circle has a title and a non-null user. Today a tap on the title reaches the `itemView` listener, which calls `rv.selectNewItem(item, !isIcPickerType())`, and in this mode the second argument is `false`. A tap on the subtitle evaluates `!isIcPickerType()` to `false` and stops there. With the new code both taps call `rv.selectNewItem(item, false)`, so the recycler view receives the same request from either spot.

Now take the same circle in an ordinary list. A subtitle tap opens `UserProfileFragment` for that user today, and a row tap opens `InnerCircleDetailsFragment`. Both must stay as they are, with the same arguments. If the user is null, the subtitle listener still has to be cleared, because rows are recycled and a listener left from an earlier item could open the wrong profile. I keep that branch and its comment, but only in the holder for the ordinary list, which is the only one that needs it.

The smallest fix would be an `else` in the subtitle listener that calls `selectNewItem`. It would work, but it adds one more mode decision to a `bind` that already has several, and that scattering is how the empty case arose. The two modes share the way a row is filled in and differ in what a tap means. I would rather have the structure say so: an abstract `InnerCircleViewHolder` fills in the common views and then calls `bindMode`, and each mode implements that method in its own holder.

Another option for the picker is to leave the subtitle without any listener and let the tap fall through to the row. That relies on no view between `subtitleContainer` and `itemView` taking the tap first. `userInfoContainerView.prepareForUser(user)` still runs for these rows, and I would have to check whether it makes its container clickable. Attaching the selection call directly to `subtitleContainer` does not depend on that. It also overwrites the container's listener on every bind, whether or not the circle has a user, so the picker needs no clearing branch.

The argument `!isIcPickerType()` in the row listener is evaluated only after the same check has returned true, so it is in effect always `false`. In the picker holder I write `false` directly. The recycler view gets the same value as before, and the reader no longer has to work it out.

The early return needs care. At present `bind` stops if either `rv` or `rvInfo` is null, before it touches any view, and a recycled row then keeps what it last showed. The shared `bind` keeps both checks in the same position, ahead of the view lookups. Each `bindMode` then takes the one reference it needs into a local, so the listeners capture a non-null value at bind time, as they do today. The picker's selected state is still recomputed on each bind through `selectedItems` and `compareItems`, and a null `selectedItems` still means unselected. Only the comment about `rv` being null there has to change, since that case now returns earlier.

`onCreateViewHolder` becomes the place that picks the holder, using `isIcPickerType()`. The holders still inflate `layoutRes`, so I leave the choice of layout where it is. This also ties a row's behaviour to the kind of holder created for it, instead of asking again at each tap. The recycler view is passed to the adapter's constructor and the callers pass themselves, so I do not expect the mode to change during an adapter's life.

For compatibility, `TurnsViewHolder` keeps its name and its `parent` constructor parameter and becomes the holder for ordinary lists. Picker rows now get a `PickerViewHolder`, which is not a `TurnsViewHolder`. Code elsewhere that casts a picker row's holder to that class would notice, though this is unlikely and a quick search can settle it. `isIcPickerType()` stays public, and the adapter's constructor is untouched, so the recycler views that create it with `this` compile as they do now. The dots icon handler is attached in the shared `bind`, so it works the same in both modes.

A test should bind a picker row with a user, click `subtitleContainer`, and expect one `selectNewItem` call with that item and `false`, and no navigation. The same check with a null user pins down that both kinds of row agree. For the ordinary list, it should confirm that the subtitle opens the profile and the row opens the details. It should also bind a holder first to a circle with a user and then to one without, and confirm that the subtitle no longer has a listener. For the picker, rebinding a holder from one circle to another and then clicking the subtitle should select the second circle, which shows that the listener follows the item.

@@ -1,9 +1,10 @@
 /*
  * Renders inner circle rows in one of two modes, picked by whether the owning recycler view is an
  * InnerCirclesPickerRecyclerView. In picker mode rows use the picker layout and show a selected or
- * unselected icon, and a tap asks the recycler view to select the item. Otherwise a tap opens the
- * circle's details, and tapping the subtitle opens its user's profile. Each bind reads rv and
- * rvInfo from the base adapter and stops early if either is missing.
+ * unselected icon, and a tap anywhere on the row, subtitle included, asks the recycler view to
+ * select the item. Otherwise a tap opens the circle's details, and tapping the subtitle opens its
+ * user's profile. Each mode has its own view holder. Each bind reads rv and rvInfo from the base
+ * adapter and stops early if either is missing.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -35,16 +36,18 @@
     override val layoutRes: Int
         get() = if (isIcPickerType()) R.layout.item_inner_circle_picker else R.layout.item_inner_circle
 
-    inner class TurnsViewHolder(parent: ViewGroup) : _BaseTurnsViewHolder<InnerCircleResponse>(
+    /**
+     * Fills in the views that both modes share and leaves the rest to bindMode.
+     */
+    abstract inner class InnerCircleViewHolder(parent: ViewGroup) : _BaseTurnsViewHolder<InnerCircleResponse>(
         parent.inflate(layoutRes)
     ) {
 
         override fun bind(item: InnerCircleResponse) {
             itemView.also { itemView ->
-                val rv = rv ?: return
                 // When rv or rvInfo is null, bind returns before touching any view, so a recycled
                 // row keeps whatever it last showed.
-                val rvInfo = rvInfo ?: return
+                if (rv == null || rvInfo == null) return
                 val titleView = itemView.findViewById<TextView>(R.id.titleView)
                 val subtitleView = itemView.findViewById<TextView>(R.id.subtitleView)
                 val subtitleContainer = itemView.findViewById<View>(R.id.subtitleContainer)
@@ -60,17 +63,6 @@
                 subtitleView.prepareForPremiumUser(user)
                 if (user != null) {
                     userInfoContainerView.prepareForUser(user)
-                    subtitleContainer.onClick {
-                        // In picker mode the listener is still attached, but a tap on the subtitle
-                        // does nothing.
-                        if (!isIcPickerType())
-                            rvInfo.activity.gotoFragment(UserProfileFragment.newInstance(user, rvInfo))
-                    }
-                } else {
-                    // Rows are recycled, so the listener from an earlier item that had a user is
-                    // removed. Otherwise a tap here could open that earlier user's profile.
-                    subtitleContainer.setOnClickListener(null)
-                    subtitleContainer.isClickable = false
                 }
 
                 // A null created_at sets the text to null, which clears the date left from a
@@ -81,37 +73,68 @@
                     this@InnerCirclesDelegateAdapter.onDotsIconClick(item, itemView)
                 }
 
-                if (isIcPickerType()) {
-                    initPickerRv(item)
-                }
-
-                itemView.onClick {
-                    if (isIcPickerType()) {
-                        rv.selectNewItem(item, !isIcPickerType())
-                    } else {
-                        rvInfo.activity.gotoFragment(InnerCircleDetailsFragment.newInstance(item))
-                    }
-                }
+                bindMode(item, subtitleContainer)
             }
         }
 
-        private fun initPickerRv(item: InnerCircleResponse) {
-            val selectedIcon = itemView.findViewById<View>(R.id.selectedIcon)
-            val unSelectedIcon = itemView.findViewById<View>(R.id.unSelectedIcon)
-            // Selection is worked out again on every bind by checking rv.selectedItems with
-            // compareItems. If rv or selectedItems is null, the row shows as unselected.
-            val ringtoneItemViewIsSelected =
-                rv?.selectedItems?.any { rv!!.compareItems(it as InnerCircleResponse, item) } ?: false
-            selectedIcon.showOrHide(ringtoneItemViewIsSelected)
-            unSelectedIcon.showOrHide(!ringtoneItemViewIsSelected)
+        /**
+         * Must set or clear the tap listeners of both the row and its subtitle on every call,
+         * because rows are recycled.
+         */
+        protected abstract fun bindMode(item: InnerCircleResponse, subtitleContainer: View)
+    }
+
+    /**
+     * Row of an ordinary list, where taps open the circle's details or its user's profile.
+     */
+    inner class TurnsViewHolder(parent: ViewGroup) : InnerCircleViewHolder(parent) {
+
+        override fun bindMode(item: InnerCircleResponse, subtitleContainer: View) {
+            val rvInfo = rvInfo ?: return
+            val user = item.user
+            if (user != null) {
+                subtitleContainer.onClick {
+                    rvInfo.activity.gotoFragment(UserProfileFragment.newInstance(user, rvInfo))
+                }
+            } else {
+                // Rows are recycled, so the listener from an earlier item that had a user is
+                // removed. Otherwise a tap here could open that earlier user's profile.
+                subtitleContainer.setOnClickListener(null)
+                subtitleContainer.isClickable = false
+            }
+            itemView.onClick {
+                rvInfo.activity.gotoFragment(InnerCircleDetailsFragment.newInstance(item))
+            }
         }
     }
 
     /**
-     * Each new holder inflates whatever layoutRes returns at the moment it is created.
+     * Row of the picker, where a tap on the row or its subtitle selects the circle.
+     */
+    inner class PickerViewHolder(parent: ViewGroup) : InnerCircleViewHolder(parent) {
+
+        override fun bindMode(item: InnerCircleResponse, subtitleContainer: View) {
+            val rv = rv ?: return
+            val selectedIcon = itemView.findViewById<View>(R.id.selectedIcon)
+            val unSelectedIcon = itemView.findViewById<View>(R.id.unSelectedIcon)
+            // Selection is worked out again on every bind by checking rv.selectedItems with
+            // compareItems. If selectedItems is null, the row shows as unselected.
+            val ringtoneItemViewIsSelected =
+                rv.selectedItems?.any { rv.compareItems(it as InnerCircleResponse, item) } ?: false
+            selectedIcon.showOrHide(ringtoneItemViewIsSelected)
+            unSelectedIcon.showOrHide(!ringtoneItemViewIsSelected)
+
+            itemView.onClick { rv.selectNewItem(item, false) }
+            subtitleContainer.onClick { rv.selectNewItem(item, false) }
+        }
+    }
+
+    /**
+     * Each new holder inflates whatever layoutRes returns at the moment it is created, and its
+     * type follows the same mode.
      */
     override fun onCreateViewHolder(parent: ViewGroup): _BaseTurnsViewHolder<InnerCircleResponse> =
-        TurnsViewHolder(parent)
+        if (isIcPickerType()) PickerViewHolder(parent) else TurnsViewHolder(parent)
 
     fun isIcPickerType(): Boolean {
         return rv is InnerCirclesPickerRecyclerView
